Picking another year in the consignment panel notifies the year listener more than once with the same year, so whatever hangs on a year change is repeated for nothing. One change of year should give exactly one notification, and clearing the selection should still be reported. Building the panel again after it has been constructed must not multiply the notifications either; it should leave the existing panel and its tables untouched.

The item listener on `yearBox` calls `yearListener.yearChanged(getSelectedYear())` for every `ItemEvent`, without looking at its state. A Swing combo box sends two events when one entry replaces another: a deselection for the old one and a selection for the new one. The existing comment says outright that both report the year that is now selected. So going from 2013 to 2012 gives `yearChanged(2012)` twice. The listener on the other side probably reloads or regroups consignment data, which makes the second call wasted work.

There is a second multiplier. `build()` is public and has no protection against running again, and it registers the item listener on a year box each time. The list controller creates a `ListView` and also calls `build()` on it, while the constructor most likely has already built the panel itself. Each run then leaves one more year box behind, and as the boxes probably share one model, all of them react to the same change. With two builds, the step from 2013 to 2012 would arrive four times. Correcting the event handling alone would still leave two calls, so both causes have to go.

For the events, the obvious shortcut is to react to `ItemEvent.SELECTED` only. That would lose a case that works today: when the selection goes from 2012 to nothing, the combo box sends just the deselection, and the listener currently gets `yearChanged(null)` from it. I therefore also report when the model has no selected item. Remembering the last reported year and skipping equal values is the other option, but it is worse: an entry that is not a number yields null as well, so a first selection of that kind would look like no change and be swallowed.

For the repeated build, I keep the method public, because the controller calls it, and return early once `tablesPanel` exists. That field is set during the build, so it tells reliably whether the panel has been assembled and no extra flag is needed. Taking the call out of the constructor instead would make every user of the class depend on calling `build()` before handing over tables. The visible difference is that a later call no longer swaps in a fresh, empty table area; tables already there stay.

With the new lines, 2013 to 2012 gives a single `yearChanged(2012)`, whether `build()` is called once more or not, and 2012 to an empty selection still gives a single `yearChanged(null)`. A test should use a counting listener and pin down both transitions after an additional `build()`, plus a move from a year to a non-numeric entry, which should report null once. It is also worth checking how the model behaves when its year list is replaced, since an intermediate cleared selection there would still be reported as its own change.

@@ -126,7 +126,30 @@
 		buildTableView();
 	}
 
+	/**
+	 * Passes a change of the year box on to the listener, once per change. Replacing one entry by
+	 * another fires a deselection and then a selection, and the model already holds the new entry
+	 * for both, so only the selection is reported. Clearing the selection fires nothing but the
+	 * deselection, which is reported for that reason.
+	 */
+	private void reportYearChange(ItemEvent e) {
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		boolean cleared = yearBoxModel.getSelectedItem() == null;
+		if (selected || cleared) {
+			yearListener.yearChanged(getSelectedYear());
+		}
+	}
+
+	/**
+	 * Assembles the panel. The constructor already does this, and any further call leaves the
+	 * existing panel as it is: a second year box on the same model would report every change of
+	 * the year once more.
+	 */
 	public void build() {
+		if (tablesPanel != null) {
+			return;
+		}
+
 		mainPanel.setLayout(new BorderLayout(4, 4));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
@@ -139,9 +162,7 @@
 		yearBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Fires for deselection and selection alike, and each reports the year that is now
-				// selected.
-				yearListener.yearChanged(getSelectedYear());
+				reportYearChange(e);
 			}
 		});
 		yearBox.putClientProperty("JComboBox.isSquare", Boolean.TRUE);
